Choosing the gift card option on the account screen gives no feedback. Nothing shows while the product loads, repeated taps can open the details screen more than once, and if no gift card is configured or its product is not found, the tap silently does nothing.

The existing progress indicator should cover the gift card load as well, and stay on until every load that uses it has finished. Taps made while the gift card is loading should be ignored. When there is no gift card to open, the screen should be told, so it can inform the customer.

The gift card click is the one menu action here that has to wait for data before it can navigate. showGiftCard reads giftCardProductId from the settings, launches a coroutine, asks productsDataSource for the full product and, if one comes back, sets showProductDetailsLiveEvent. From the customer's side, the tap is followed by an unexplained pause and then a new screen, or by nothing at all.

There are two silent endings. If giftCardProductId is null, the function returns on the spot. If the lookup gives an empty list, firstOrNull yields null and the let block is skipped. The comments in the function say as much: the click does nothing, no event fires. The screen therefore cannot tell a slow load from a dead end, and it cannot explain either one.

Nothing stops a second tap either. Every call launches its own coroutine, so two quick taps on a slow connection mean two lookups and, when both succeed, two values on showProductDetailsLiveEvent. With no sign that the first tap was accepted, tapping again is exactly what a customer is likely to do.

The view model already has a progress flag, which getUserInfo raises before launching and lowers after fetchUser returns. Reusing it for the gift card is better than adding a second flag, because whatever observes progressLiveData then covers the new case without further work. It also keeps one meaning for the indicator: this screen is loading something.

Sharing a plain boolean between two loads goes wrong as soon as they overlap, though. Suppose getUserInfo is still fetching when the customer taps the gift card. If each load simply wrote true and then false, the customer refresh could finish first and hide the indicator while the product is still on its way. So I keep a count, runningLoads, and derive the flag from it: any start sets it to true, and each end sets it to whether the count is still above zero.

The same weakness already exists between two calls to getUserInfo. Today, if a second call starts before the first returns, the first one to finish sets the flag to false although the other is still waiting. With the count, that sequence goes from 2 to 1 and the flag stays true, then from 1 to 0 and it turns false. That is a small change to the refresh itself, but it follows from the indicator staying on until every load has finished. For a single refresh the values are the same as now: true, then false.

I put the counting in one private helper, launchWithProgress, so that the increment and decrement cannot drift apart between the two users. It raises the count and the flag before launching, which preserves the immediate indicator that getUserInfo has today. The decrement sits in a finally block, because a count is less forgiving than a boolean: one missed decrement would leave the indicator on for good. The finally does not swallow anything, so an exception from a load still propagates out of the coroutine as it does now. The count needs no lock, since it is changed in the calling function and in viewModelScope coroutines, and LiveData's value setter already ties both to the main thread.

For repeated taps I keep the Job that the helper returns and ignore a click while that job is active. Cancelling the old load and starting over would also prevent a double opening, but it would throw away work already in flight and make an impatient customer wait longer. Once the job completes, whether or not a product was found, the next tap starts a fresh load, so a lookup that found nothing can be retried.

For the dead ends I add an event, showGiftCardUnavailableLiveEvent, in the same SingleLiveEvent<Unit> style as its neighbours. It fires both when no product ID is configured and when the lookup returns nothing. I considered two separate events, but the customer can act on neither difference, and a single one keeps the screen simple. The view model does not choose the message; that belongs to the screen. MyAccountFragment holds this view model and will need to observe the event before a message appears, while the indicator and the tap handling work without it.

Another option would be to remove the gift card row from accountMenuOptionsLiveData when no product ID is set. That would cover only one of the two dead ends, because a configured product can still fail to turn up, and it would silently override the option list in the settings. Reporting the outcome of the click handles both cases and leaves the menu as configured.

Some concrete values. With giftCardProductId null, a tap today returns before anything happens; afterwards the unavailable event fires once, no lookup is made and the progress flag is untouched. With an ID set and two taps during a slow load, today there are two lookups and two details events; afterwards there is one lookup, the flag goes true and then false, and the details event fires once with the same ProductWithIntentParams and account_menu source. With an ID whose lookup gives an empty list, the flag goes true, the unavailable event fires, and the flag goes false.

The order inside the coroutine is worth noting: the event is set first and the flag is lowered just after, when the load block ends. Both happen in the same stretch of main-thread work, so I do not expect it to matter on screen. I leave one thing alone: if the customer opens something else while the gift card loads, the result still arrives later, as it does now.

Tests should use fakes for the repository and data source that can be held open. I would pin down the null ID, the empty result, the successful load, the second tap during a load, and a new tap after a failed lookup. The overlap deserves its own case in both finishing orders: with the customer refresh and the gift card load both running, progressLiveData has to stay true after the first ends and become false only after the second. The view model's constructor is unchanged, so its creation through createViewModel in the fragment carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-account screen: getUserInfo fills the menu options from the settings and refreshes
  * the customer behind a progress flag, onResume rebuilds the recently viewed list, and menu clicks
- * become SingleLiveEvent emissions that the screen observes to navigate. Its coroutines run in
- * viewModelScope, so they stop when the view model is cleared.
+ * become SingleLiveEvent emissions that the screen observes to navigate. The gift card click first
+ * loads its product behind the same flag, and tells the screen when there is none to open. The
+ * coroutines run in viewModelScope, so they stop when the view model is cleared.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -25,6 +26,7 @@
 import co.belvirex.datamodel.helpers.RawIdHelper
 import com.belvirex.tracker.events.ProductViewSource
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyAccountViewModel(
@@ -38,6 +40,12 @@
      * this screen.
      */
     val customerLiveData: LiveData<Storefront.Customer?> = userRepository.userLiveData
+
+    /**
+     * How many loads are under way. The progress flag stays true until the last one ends, so a
+     * quick load does not hide the indicator of a slower one. Only used on the main thread.
+     */
+    private var runningLoads = 0
 
     private val mutableProgressLiveData = MutableLiveData(false)
     val progressLiveData: LiveData<Boolean> = mutableProgressLiveData
@@ -60,6 +68,17 @@
     val showMySubscriptionsLiveEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires when a gift card click has no product to open, either because none is configured or
+     * because the configured one was not found.
+     */
+    val showGiftCardUnavailableLiveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The latest gift card load. While it is active, further gift card clicks are ignored.
+     */
+    private var giftCardJob: Job? = null
+
+    /**
      * A getter, so each use reads the current BelvirexConfiguration settings.
      */
     private val settings get() = BelvirexConfiguration.settings
@@ -67,12 +86,10 @@
     fun getUserInfo() {
         // Null becomes an empty list, so the menu then shows no rows.
         mutableAccountMenuOptionsLiveData.value = settings.accountMenuOptions.orEmpty()
-        // Set before launching so that the indicator shows at once; the coroutine clears it after
-        // fetchUser returns.
-        mutableProgressLiveData.value = true
-        viewModelScope.launch {
+        // The indicator shows at once and stays until fetchUser returns, or longer if another load
+        // is still running then.
+        launchWithProgress {
             userRepository.fetchUser()
-            mutableProgressLiveData.value = false
         }
     }
 
@@ -124,15 +141,45 @@
         }
     }
 
+    /**
+     * Runs [load] in viewModelScope and keeps the progress flag true meanwhile. Loads may overlap;
+     * the flag turns false when the last of them ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWithProgress(load: suspend () -> Unit): Job {
+        runningLoads++
+        // Set before launching so that the indicator shows at once.
+        mutableProgressLiveData.value = true
+        return viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                runningLoads--
+                mutableProgressLiveData.value = runningLoads > 0
+            }
+        }
+    }
+
     private fun showGiftCard() {
-        // If no gift card product is configured, the click does nothing.
-        val productId = settings.giftCardProductId ?: return
-        viewModelScope.launch {
-            // Loads full product data this time, since the result opens the details screen; if
-            // nothing is found, no event fires.
-            productsDataSource.findProductsById(listOf(RawIdHelper.toProductId(productId)), fetchFullProduct = true)
-                .firstOrNull()
-                ?.let { showProductDetailsLiveEvent.value = ProductWithIntentParams(it, ProductViewSource.account_menu) }
+        // A second tap during the load would otherwise open the details screen twice.
+        if (giftCardJob?.isActive == true) return
+
+        val productId = settings.giftCardProductId
+        if (productId == null) {
+            // No gift card product is configured, so there is nothing to load.
+            showGiftCardUnavailableLiveEvent.value = Unit
+            return
+        }
+        giftCardJob = launchWithProgress {
+            // Loads full product data this time, since the result opens the details screen.
+            val product = productsDataSource.findProductsById(
+                listOf(RawIdHelper.toProductId(productId)),
+                fetchFullProduct = true
+            ).firstOrNull()
+            if (product == null) {
+                showGiftCardUnavailableLiveEvent.value = Unit
+            } else {
+                showProductDetailsLiveEvent.value = ProductWithIntentParams(product, ProductViewSource.account_menu)
+            }
         }
     }
 }
